The body of the blocklist settings screen repeats the same remember sequence for each of its four callbacks: back, item click, unblock and dismiss dialog. It also fetches the view model afresh for the state and for three of those callbacks. Every copy depends on composer calls happening in exactly the right order, so adding or altering a callback means copying a dozen fragile lines correctly. Please rework this part so that the slot handling is written once and each callback reads as what it does. The screen must behave as it does now, including when callbacks are kept or rebuilt.

The part of this class that matters is small: four callbacks go to BlockedNumbersContent, and each one forwards to a single method on the fragment or on the view model. What surrounds those four calls is much larger. Each callback has its own changed check, its own rememberedValue read, its own comparison with the empty sentinel, its own updateRememberedValue and its own cast. The useful line is buried in the middle of the machinery every time.

The repetition is more than a matter of looks, because the sequence depends on position. composer.changed and composer.rememberedValue each consume the next position in the slot table, so both have to run on every composition, in the same order. If someone copies a block and folds the changed call into the if condition after the sentinel test, short-circuiting can skip it on one run and not on the next, and everything after it shifts. The present blocks get this right by assigning the boolean first, but nothing except care keeps a fifth copy right.

There is a second awkwardness alongside it. The view model is fetched through fragment.viewModel.getValue() under four names: stateViewModel, itemClickViewModel, unblockViewModel and dismissViewModel. The holder is probably lazy in the usual sense and hands back the same instance each time, so the four names suggest a distinction that does not exist. A reader has to work out that they are the same object before trusting that the state on display and the callbacks belong together.

My approach is to put the slot protocol in one private static method, rememberCallback, which takes the composer, the receiver that acts as the key, and the callback. It asks composer.changed about the receiver, reads the remembered value, and then either stores and returns the callback it was given or returns the one already stored. The order of the two composer calls is the same as in the present blocks, and both are plain statements ahead of the if, so neither can be skipped.

Because the sequence per callback stays at one changed and one rememberedValue, and the four callbacks stay in the order back, item click, unblock, dismiss, the slot layout does not move. The method is ordinary Java that opens no group of its own, so its reads and writes land in the group that invoke is already in, just as the inline code does. That is what allows me to extract it without touching how the composition is structured.

Take the first composition as an example. Under the present lines, composer.changed(fragment) reports a change, since there is no earlier value to match, and rememberedValue returns the sentinel. The if is entered, a lambda is built, stored, and used as onBack. Under the new lines the lambda is passed in, the same two answers come back inside rememberCallback, the lambda is stored and returned, and onBack is that very object. The result is the same in both cases.

Now take a later composition where neither receiver has changed. At present each changed call gives false, each remembered value is the lambda stored earlier, the ifs are passed over, and BlockedNumbersContent gets the same four instances as before. With the helper, a new lambda is passed in each time, but the condition is false, so the stored one is returned and the new one is dropped. The child still sees the same instances, which is the reason for remembering them at all. If instead the view model were a different instance while the fragment stayed the same, onBack would be kept and the other three would be rebuilt, both now and afterwards.

That does bring one small cost into the open. Today a lambda is allocated only when it will be stored, whereas passing it as an argument creates one per callback on every run of the body. I considered handing over a factory instead, so that the callback would be made only on demand. But the factory would itself be a lambda capturing the fragment or the view model, so it would be allocated on every run too, and each call site would carry a second level of nesting for no gain. Passing the callback directly is simpler and costs the same as the factory would.

I also thought about one remembered holder object carrying all four callbacks, keyed on both receivers. That would need fewer slots, but it would change when things are rebuilt: a new view model would replace the back callback as well, although that one depends only on the fragment. It would also need a new type just to carry four fields. Keeping one key per callback preserves the present rule that a callback is rebuilt only when its own receiver changes.

Typing needs some care. The locals passed to BlockedNumbersContent are raw Function0 and Function1 today, and I keep them raw. If I declared them as Function1<Object, Unit>, the call could stop compiling should the parameter be declared with a narrower argument type, and I would have to check that signature first. The type parameter of rememberCallback is inferred from the raw local, the lambda parameters arrive as Object, and the casts to BlocklistItem and BlockedNumberId remain inside the lambdas. The one unchecked cast sits in the helper, with its warning suppressed there and nowhere else.

For the view model, a single local named viewModel serves the state collection and the three callbacks. It is assigned once, so the lambdas can capture it. If the holder ever did return something different between two lookups, the present code could show the state of one instance while sending clicks to another; with one lookup per run, that mixture cannot arise within a composition. The instance is still passed as the receiver each time, so a new one on a later run still rebuilds the callbacks tied to it.

The callers need nothing. The fragment constructs BlocklistSettingsContent with itself and invokes it with the current composer and 0, and neither the constructor nor invoke changes shape. It is worth noting that a fresh content object may be created for each such call, which is harmless here: the key for the back callback is the fragment and not the content object, and the lambdas capture local variables, not this. I keep it that way, and making rememberCallback static means it cannot start to depend on the content instance.

Several comments have to follow the code. The class comment talks about remember blocks reading slots in call order, and it should speak of the rememberCallback calls, since their order is what must now be respected. The explanations of the slot order and of the sentinel belong in the helper, next to the lines they describe. The remark that the view model is read again for each callback would become false, as would the one saying that the dismiss callback is cast inline, so both are reworded.

A test should pin down identity and routing. Composing the screen twice with the same fragment and view model should hand the child the same four callback instances, and replacing the view model should renew three of them while the back callback survives. Item click and unblock deserve their own check that each reaches its own view model method, with unblock passing on the string inside BlockedNumberId. They are both Function1 and share a receiver, so if their slots were ever mixed up, no cast in this method would fail to give it away.

@@ -3,8 +3,8 @@
  * change bitmask. When the composer does not skip, it reads the view model's state with lifecycle
  * awareness. It then remembers four callbacks (back, item click, unblock, dismiss dialog) in
  * consecutive composer slots and passes them with the current state fields to
- * BlockedNumbersContent. The remember blocks read slots in call order, so their order must stay
- * the same on every composition.
+ * BlockedNumbersContent. Each rememberCallback call reads the next slots in call order, so the
+ * order of those calls must stay the same on every composition.
  */
 package com.telmelia.feature.settings.blocklist;
 
@@ -44,44 +44,23 @@
         // Skip decision from the low bits of changed. For example, changed = 2 gives false and 0,
         // which lets the composer skip; changed = 0 gives true and forces the body to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            BlocklistSettingsViewModel stateViewModel = (BlocklistSettingsViewModel) fragment.viewModel.getValue();
+            BlocklistSettingsViewModel viewModel = (BlocklistSettingsViewModel) fragment.viewModel.getValue();
             // Collection is tied to the view lifecycle with STARTED as the given state. The flow's
             // current value is passed as the initial one, so the first read has data.
-            State state = FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getState(), stateViewModel.getState().getValue(),
+            State state = FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.getState(), viewModel.getState().getValue(),
                     fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0);
 
             // Each callback is remembered, rebuilt only when its receiver changes.
-            boolean fragmentChanged = composer.changed(fragment);
-            // Each rememberedValue call reads the next slot, so this is the back callback's slot
-            // only because it comes first.
-            Object onBackRemembered = composer.rememberedValue();
-            // The sentinel marks a slot with nothing stored yet, which is the case on the first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || onBackRemembered == empty) {
-                Function0<Unit> onBackReference = () -> {
-                    fragment.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onBackReference);
-                onBackRemembered = onBackReference;
-            }
-            Function0 onBack = (Function0) onBackRemembered;
+            Function0 onBack = rememberCallback(composer, fragment, () -> {
+                fragment.onBackClick();
+                return Unit.INSTANCE;
+            });
 
-            // The view model is read again for each callback. composer.changed keys the remembered
-            // lambda to that instance, so a new instance rebuilds it.
-            BlocklistSettingsViewModel itemClickViewModel = (BlocklistSettingsViewModel) fragment.viewModel.getValue();
-            boolean itemClickViewModelChanged = composer.changed(itemClickViewModel);
-            Object onItemClickRemembered = composer.rememberedValue();
-            if (itemClickViewModelChanged || onItemClickRemembered == empty) {
-                Function1<Object, Unit> onItemClickReference = item -> {
-                    itemClickViewModel.onItemClick((BlocklistItem) item);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onItemClickReference);
-                onItemClickRemembered = onItemClickReference;
-            }
-            Function1 onItemClick = (Function1) onItemClickRemembered;
+            // The other callbacks are keyed to the view model, so a new instance rebuilds them.
+            Function1 onItemClick = rememberCallback(composer, viewModel, item -> {
+                viewModel.onItemClick((BlocklistItem) item);
+                return Unit.INSTANCE;
+            });
 
             List blocklist = ((BlocklistState) state.getValue()).getBlocklist();
             // A null list stays null, and a non-null list is passed as an immutable copy.
@@ -92,35 +71,19 @@
             boolean hasBlocklist = ((BlocklistState) state.getValue()).getHasBlocklist();
             BlocklistItem phoneNumberUnblockingInProgress = ((BlocklistState) state.getValue()).getPhoneNumberUnblockingInProgress();
 
-            BlocklistSettingsViewModel unblockViewModel = (BlocklistSettingsViewModel) fragment.viewModel.getValue();
-            boolean unblockViewModelChanged = composer.changed(unblockViewModel);
-            Object onUnblockRemembered = composer.rememberedValue();
-            if (unblockViewModelChanged || onUnblockRemembered == empty) {
-                // The id comes boxed; the view model's method takes its string.
-                Function1<Object, Unit> onUnblockReference = id -> {
-                    unblockViewModel.unblockPhoneNumber(((BlockedNumberId) id).getValue());
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onUnblockReference);
-                onUnblockRemembered = onUnblockReference;
-            }
-            Function1 onUnblock = (Function1) onUnblockRemembered;
+            // The id comes boxed; the view model's method takes its string.
+            Function1 onUnblock = rememberCallback(composer, viewModel, id -> {
+                viewModel.unblockPhoneNumber(((BlockedNumberId) id).getValue());
+                return Unit.INSTANCE;
+            });
 
-            BlocklistSettingsViewModel dismissViewModel = (BlocklistSettingsViewModel) fragment.viewModel.getValue();
-            boolean dismissViewModelChanged = composer.changed(dismissViewModel);
-            Object onDismissRemembered = composer.rememberedValue();
-            if (dismissViewModelChanged || onDismissRemembered == empty) {
-                Function0<Unit> onDismissReference = () -> {
-                    dismissViewModel.dismissUnblockPhoneNumberDialog();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onDismissReference);
-                onDismissRemembered = onDismissReference;
-            }
-            // The dismiss callback is cast inline. The trailing null and the 0 flags go to
-            // BlockedNumbersContent unchanged.
+            Function0 onDismiss = rememberCallback(composer, viewModel, () -> {
+                viewModel.dismissUnblockPhoneNumberDialog();
+                return Unit.INSTANCE;
+            });
+            // The trailing null and the 0 flags go to BlockedNumbersContent unchanged.
             BlocklistComposables.BlockedNumbersContent(onBack, onItemClick, items, blocklistEmpty, hasBlocklist,
-                    phoneNumberUnblockingInProgress, onUnblock, (Function0) onDismissRemembered, null,
+                    phoneNumberUnblockingInProgress, onUnblock, onDismiss, null,
                     composer, 0);
         } else {
             // When skipping, the previous output of this group is kept and nothing below is
@@ -129,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the next composer slots. The given callback is stored and
+     * returned instead when the receiver has changed or nothing is stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, Object receiver, T callback) {
+        // Both calls advance the slots, so they must run on every composition, in this order.
+        boolean receiverChanged = composer.changed(receiver);
+        Object remembered = composer.rememberedValue();
+        // The sentinel marks a slot with nothing stored yet, which is the case on the first
+        // composition.
+        if (receiverChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
 }
